The forex contract picker reads every stored forex contract and sorts it on the main thread, inside `init`, before the screen is set up. When there are many contracts, opening the picker stalls until that work finishes.

The screen should open immediately, with the title and an empty list. The rows should appear once the contracts are read and sorted. The marked contract should be scrolled into view when the rows arrive, so the user does not land at the top of a long list. Order, selection marking and posted results must stay exactly as they are.

Today `init` calls `getIntentData`, then `packingData`, then `initView`, all in a row. `packingData` calls `ContractDataManger.queryByMarketType("FOREX")` on whatever thread `init` runs on, which is the main thread. It then wraps each bean in a `TradingSpeciesEntity`, marks the one whose instrument code matches the passed contract, and sorts the field `mTradingSpeciesList` by forex sort value. Only after all of that does `initView` attach the adapter. The first frame of the screen therefore waits for a local-storage read plus a sort.

The lookup goes through a data manager over local storage, so its cost probably grows with the number of stored contracts. Nothing on this screen needs that data before the first frame. The title bar and its back button can be drawn and usable while the rows are still being prepared. That is the weakness I want to remove.

I do not want to make the existing `packingData` itself safe to run on another thread. It writes straight into `mTradingSpeciesList`, the very list the adapter holds. Mutating that list off the main thread while a `RecyclerView` may lay it out is a data race. It would also need locking that nothing else in this class uses.

Instead, `packingData` becomes a pure function. It takes the contract to mark, builds a fresh local list, sorts it and returns it. It touches no field of the activity. The body stays the same code, so each `TradingSpeciesEntity` is built as before. The selected flag is computed with exactly the same condition as before: a non-null contract, plus `StringUtils.equals` on the instrument codes.

I keep the condition in terms of the whole `ContractBean`, not a pre-extracted code string. With a captured code string, a null `mContractEntity` would turn into a null code, and `StringUtils.equals(null, null)` would then mark any row whose code is null. Today no row is marked in that case. Passing the bean reference keeps that behaviour byte for byte.

A new private method, `loadTradingSpecies`, does the threading. It copies `mContractEntity` into a final local on the main thread and hands a task to a single-thread executor owned by the activity. The task calls `packingData` with that copy and then uses `runOnUiThread` to hand the result back. I use `Executors.newSingleThreadExecutor()` from the standard library. It avoids adding any dependency the file does not already have, and one worker is enough for one load per screen.

On the main thread, `applyTradingSpecies` first checks `isFinishing()` and `isDestroyed()`. The user can press back or the title back button before the worker finishes. Both paths post the result and end the activity, and touching the adapter or binding of a dead activity is pointless at best. If the screen is still alive, the method clears `mTradingSpeciesList`, adds the new rows and calls `notifyDataSetChanged`. Keeping the same list instance matters, because `ForexSelectTradingSpeciesAdapter` was constructed with that reference in `initView` and has no other way to see new rows.

`init` now runs `getIntentData`, then `initView`, then `loadTradingSpecies`. Reading the intent must still come first, because the copy of `mContractEntity` handed to the worker decides which row is marked. The class header comment says exactly this ordering constraint about building the list, so I reword it. It should describe the load as running on a worker thread and the list as starting empty.

Once the rows are in place, I look for the row whose contract matches `mContractEntity` and call `scrollToPosition` on `rvTradingSpecies`. I search by the same instrument-code comparison rather than reading the entity's selected flag back. The selection flag only has a setter in the calls this class already makes, and the comparison is guaranteed to agree with how the flag was set.

When rows appear synchronously before the first layout, a top-anchored list at least shows the beginning. When rows arrive later, a long list gives the user no cue where the current contract is. Bringing it into view is part of presenting the loaded rows properly. No scroll happens when nothing matches, for example when no contract was passed or the passed one is not stored locally.

Nothing that callers observe changes. `ForexMainView` still calls `start(Activity, ContractBean, int)` with the same arguments, and the extras are the same. `postResult` is untouched. A back press during loading still posts the contract that was passed in, with the passed action, because `mContractEntity` is only reassigned by a row tap, and no row can be tapped before rows exist. The item click listener is unchanged and still operates on `mTradingSpeciesList`, which by then holds the loaded rows. The only visible differences are timing, with an empty list for a moment instead of a delayed screen, and the scroll to the marked contract.

The executor needs to be released. In `onDestroy` I call `shutdown`, not `shutdownNow`. Interrupting a worker in the middle of a storage query could surface as an exception from the data layer on a background thread. Letting the one pending load finish is harmless, because its result is dropped by the `isFinishing`/`isDestroyed` guard. `loadTradingSpecies` is only called from `init`, so no task is ever submitted after shutdown.

Concrete example: suppose local storage holds contract A with forex sort 3 and contract B with forex sort 1, and the picker is opened with B. Today the main thread reads both, marks B, sorts to B then A, and only then shows the screen with B first and marked. After the change, the screen appears at once with no rows. The worker produces the list B then A with B marked, and the main thread swaps it in and scrolls to position 0. If the user presses back before that, the shared LiveData receives B and the action, as today, and the late result is discarded.

A second case: the picker is opened with a null contract. Both today and after the change, no row is marked and tapping back posts a null contract. No scroll is issued, because `applyTradingSpecies` returns before the search for a matching row when `mContractEntity` is null.

A test should pin down four things. The order after loading equals ascending forex sort. The row matching the passed instrument code is the only marked one. A back press before the load completes posts the original contract and action exactly once. A load finishing after the activity is finishing leaves the adapter untouched. The pure `packingData(ContractBean)` also makes the ordering and marking easy to check directly with a stubbed data manager.

@@ -4,8 +4,10 @@
  * to that row, then publishes the chosen contract with the caller's action code on the app-wide
  * ShareViewModel LiveData and finishes. A back press or the title back button publishes the
  * current contract the same way. Results flow through that shared LiveData, not through an
- * activity result. init must read the intent before building the list, because each row's selected
- * flag depends on the passed contract.
+ * activity result. init must read the intent before the list load starts, because each row's
+ * selected flag depends on the passed contract. The stored contracts are read and sorted on a worker
+ * thread, so the list starts empty and fills in, scrolled to the marked contract, once they are
+ * ready.
  */
 package com.cyvavan.trade.ui.widget;
 
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ForexSelectTradingSpeciesActivity extends XActivity<ActivityForexSelectTradingSpeciesBinding> {
 
@@ -41,6 +45,9 @@
 
     private ShareViewModel mShareViewModel;
 
+    // Reads and sorts the stored contracts away from the main thread.
+    private final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor();
+
     /**
      * The contract extra is added only when non-null, while the action is always stored and echoed
      * back in each posted result.
@@ -65,8 +72,8 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         getIntentData();
-        packingData();
         initView();
+        loadTradingSpecies();
     }
 
     private void getIntentData() {
@@ -78,8 +85,24 @@
         }
     }
 
-    private void packingData() {
-        mTradingSpeciesList.clear();
+    /**
+     * Builds the rows on a worker thread so the screen is drawn right away; the finished rows are
+     * handed to the adapter on the main thread.
+     */
+    private void loadTradingSpecies() {
+        // Captured on the main thread; the worker never touches the activity's fields.
+        final ContractBean selectedContract = mContractEntity;
+        mLoadExecutor.execute(() -> {
+            List<TradingSpeciesEntity> tradingSpeciesList = packingData(selectedContract);
+            runOnUiThread(() -> applyTradingSpecies(tradingSpeciesList));
+        });
+    }
+
+    /**
+     * Runs off the main thread and only works on a fresh list, never on mTradingSpeciesList.
+     */
+    private List<TradingSpeciesEntity> packingData(ContractBean selectedContract) {
+        List<TradingSpeciesEntity> tradingSpeciesList = new ArrayList<>();
         //从本地存储读取合约数据
         List<ContractBean> datas = ContractDataManger.queryByMarketType("FOREX");
         if (null != datas) {
@@ -88,20 +111,45 @@
                 tradingSpeciesEntity.setContractBean(contractBean);
                 // Selection is matched by instrument code rather than object identity; when no
                 // contract was passed, no row is marked.
-                tradingSpeciesEntity.setSelected(mContractEntity != null
-                        && StringUtils.equals(contractBean.getInstrCode(), mContractEntity.getInstrCode()));
-                mTradingSpeciesList.add(tradingSpeciesEntity);
+                tradingSpeciesEntity.setSelected(selectedContract != null
+                        && StringUtils.equals(contractBean.getInstrCode(), selectedContract.getInstrCode()));
+                tradingSpeciesList.add(tradingSpeciesEntity);
             }
         }
 
         // Ascending by forex sort value, so sorts 3 and 1 put the contract with sort 1 first.
-        Collections.sort(mTradingSpeciesList, (o1, o2) -> {
+        Collections.sort(tradingSpeciesList, (o1, o2) -> {
             ContractBean contractBean1 = o1.getContractBean();
             ContractBean contractBean2 = o2.getContractBean();
 
             return contractBean1.getForex().getSort() - contractBean2.getForex().getSort();
         });
 
+        return tradingSpeciesList;
+    }
+
+    /**
+     * Swaps the loaded rows into the list the adapter holds and brings the marked contract into
+     * view. Does nothing once the screen is closing, since the result has already been posted.
+     */
+    private void applyTradingSpecies(List<TradingSpeciesEntity> tradingSpeciesList) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mTradingSpeciesList.clear();
+        mTradingSpeciesList.addAll(tradingSpeciesList);
+        mAdapter.notifyDataSetChanged();
+
+        if (null == mContractEntity) {
+            return;
+        }
+        for (int i = 0; i < mTradingSpeciesList.size(); i++) {
+            ContractBean contractBean = mTradingSpeciesList.get(i).getContractBean();
+            if (StringUtils.equals(contractBean.getInstrCode(), mContractEntity.getInstrCode())) {
+                getBinding().rvTradingSpecies.scrollToPosition(i);
+                break;
+            }
+        }
     }
 
     /**
@@ -112,6 +160,15 @@
     public void onBackPressed() {
         postResult();
         super.onBackPressed();
+    }
+
+    /**
+     * A load still running is allowed to finish; applyTradingSpecies drops its rows.
+     */
+    @Override
+    protected void onDestroy() {
+        mLoadExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void initView() {
